When a saved indicator string fails to load, nothing records which part of it caused the failure. An unknown or empty type name throws an exception that names only the bad type, not its position or the full saved text. A piece that yields no indicator gives a silent null, which then ends up in the loaded list or the chart.

Loading should leave a log trail that names the failing piece, its position and the whole input. Results and exceptions must stay as they are, so corrupted chart settings can be diagnosed without changing how loading behaves.

parseAll splits the stored string on '~' and hands each piece to parse. The loop does no bookkeeping, so when parse throws, the exception leaves parseAll with no record of which piece was being processed. The only clue is whatever the exception carries. For an unknown type name that is the message from IndicatorType.valueOf, which names the constant and nothing else: not the parameters after it, not where it sat in the list, and not the string it came from.

The silent paths are worse. parse returns null in two places. One is when the ';' split yields no tokens. The other is the fall-through after the switch, reached only if a constant has no case. Neither writes anything anywhere. parseAll adds that null to its list as it is. IndicatorSelectListener passes the result of parse straight to addIndicator. So a bad piece becomes a null indicator with no trace of where it came from.

I want diagnostics at those points and no change in behaviour. The file already pulls in only the JDK and TA-Lib, so java.util.logging is the natural choice. It needs two imports and one static Logger named after the class. I don't want to pull in another logging library for this.

In parseAll I turn the for-each loop into an indexed loop so the position is known. Each parse call goes inside a try that catches RuntimeException, logs a warning with the index, the piece, the whole input and the exception, and then rethrows the same object. I deliberately don't wrap it in a new IllegalArgumentException. loadParams in the indicator classes probably throws NumberFormatException or ArrayIndexOutOfBoundsException for bad parameters, and a caller may rely on those exact types. Rethrowing with `throw e` keeps the type, the message and the stack trace exactly as they are. When parse returns null, parseAll logs a warning with the same index and piece and still adds the null, so the list keeps its size and order.

Inside parse, the empty-token return gets a warning that quotes the data. This covers direct callers such as the indicator selection path, which never go through parseAll. The fall-through return gets a severe entry naming the type, because reaching it means the switch is missing a case, which is a programming error rather than bad input. I leave the valueOf call itself alone. A failure there already throws, parseAll now records where it happened, and logging it in parse as well would report the same failure twice. The comments next to the '~' split and the valueOf call need adjusting, because they should now say that the failure is logged before it propagates.

Two examples show the effect. Take "SMA;20~~VOLUME". String.split keeps the inner empty piece, so parts is "SMA;20", "", "VOLUME". Today index 0 becomes an SMA, and then valueOf("") throws an IllegalArgumentException whose message names only an empty constant, and that is all anyone learns. After the change the same exception still propagates, but a warning first reads: Failed to parse indicator 1 ("") of "SMA;20~~VOLUME". The second case is parse(";"). Splitting ";" on ';' drops all trailing empty strings and returns an array of length zero, so parse returns null. Today that is silent. After the change it logs that the serialized indicator ";" has no type name, and still returns null.

Edge cases: a null or empty input to parseAll never reaches the loop, so it logs nothing and returns an empty list as before. Every message builds its text from strings already in hand, and nothing is logged on the success path, so normal loading does no extra work beyond a null check per piece. getCalculator and serializeAll are untouched.

A test should check three things. First, parseAll("SMA;20~~VOLUME") still throws IllegalArgumentException with the original valueOf message, and a handler attached to the class logger receives one WARNING record carrying that exception and the index 1. Second, parse(";") returns null and emits one WARNING record. Third, a valid string such as "SMA;20~VOLUME" yields two indicators in that order and no records at all.

@@ -10,9 +10,16 @@
 import com.tictactec.ta.lib.Core;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndicatorFactory
 {
+    /**
+     * Records which serialized piece failed to load, so broken chart settings can be traced.
+     */
+    private static final Logger LOG=Logger.getLogger(IndicatorFactory.class.getName());
+
     /**
      * Saves indicators into a string separated by ~
      * Each value in this string is the serialize() value of the Indicator.
@@ -39,12 +46,25 @@
         List<Indicator> indicators=new ArrayList<>();
         if(data!=null && data.length()>0){
             // String.split drops trailing empty pieces, but an empty piece between two separators
-            // still reaches parse, where IndicatorType.valueOf throws for the empty name.
+            // still reaches parse, where IndicatorType.valueOf throws for the empty name. Any
+            // failure is logged with the piece's position and then rethrown unchanged.
             String[] parts=data.split("~");
             if(parts.length < 1)
                 return indicators;
-            for(String p: parts){
-                indicators.add(parse(p));
+            for(int index=0; index<parts.length; index++){
+                String p=parts[index];
+                Indicator indicator;
+                try{
+                    indicator=parse(p);
+                }
+                catch(RuntimeException e){
+                    LOG.log(Level.WARNING, "Failed to parse indicator "+index+" (\""+p+"\") of \""+data+"\"", e);
+                    throw e;
+                }
+                if(indicator==null){
+                    LOG.warning("Indicator "+index+" (\""+p+"\") of \""+data+"\" was parsed as null");
+                }
+                indicators.add(indicator);
             }
         }
         return indicators;
@@ -58,11 +78,12 @@
         // start at parts[1].
         String[] parts=data.split(";");
         if(parts.length <1){
+            LOG.warning("Serialized indicator \""+data+"\" has no type name; returning null");
             return null;
         }
 
         // valueOf throws IllegalArgumentException for a name that is not an IndicatorType
-        // constant, which aborts the whole parseAll.
+        // constant, which aborts the whole parseAll after it logs the failing piece.
         IndicatorType type=IndicatorType.valueOf(parts[0]);
         // Each case uses the class's no-argument constructor, whose defaults loadParams then
         // overrides. VOLUME_MONO maps to ReferenceIndicator and FULL_STOCHASTIC to
@@ -146,6 +167,7 @@
         }
         // Every current IndicatorType constant has a case, so this is reached only for a constant
         // added without one.
+        LOG.severe("Indicator type "+type+" has no case in IndicatorFactory.parse; returning null for \""+data+"\"");
         return null;
     }
 
